The activity-type picker lets the user tap one row's icon to choose it, but nothing outside the list learns about that choice. The screen that hosts the list has no way to be told when the chosen type changes, to ask which type is chosen now, or to preselect a type, for example when reopening with an earlier choice. Please make the picker report each real change of choice to its host, let the host read back the chosen item and its position, and let the host set the choice itself. A tap that changes nothing should not cause a refresh or a report.

Today the adapter keeps its selection only as the `check` flags on the shared `mObjList`. The click handler on each row's icon walks the whole list, sets the flag of the tapped position to true and every other flag to false, and then calls `notifyDataSetChanged()`. That is the adapter's entire single-choice behaviour. The screen that builds the adapter, `TalkTypeActivity`, hands it `mList` and keeps a reference in `mAdapter`, but the adapter offers that screen no notification and no query. The host probably scans `mList` for a checked flag at the moment it needs the answer, which duplicates the picker's rule and gives it no chance to react when the user changes the choice.

What the picker needs is three things on top of its present job. It needs a callback that fires when a tap changes the chosen item, a way to read the current choice as a position and as an item, and a way to set the choice from code. All three work on the same `check` flags, so I keep those flags as the single source of truth and write no separate selected-index field that could drift away from the data. The host still shares the list and may change flags directly, and a cached index would go stale the moment it did.

For the callback I declare a small nested interface in the adapter, `OnTypeCheckedListener`, with one method that receives the position and the `BranchActivitisTypeObj`. I add a private field for it and a public setter, and passing null clears it. The adapter could take the listener as a constructor argument, but that would force a change on the existing `new TalkTypeAdapter(mList, TalkTypeActivity.this)` call. A setter leaves the current constructor exactly as it is, so the caller compiles and behaves as before.

I move the flag-setting loop into a private `applyCheck(int position)` so the click handler and the new `setCheckedPosition` share one rule. The loop also counts whether any flag actually changes: it compares `isCheck()` with the wanted value and only calls `setCheck` when they differ. The return value lets the click handler skip the refresh and the callback when a tap changes nothing. Without that, tapping the already chosen row would report the same choice again, and a host that, say, reloads data on each report would do needless work.

Take three items whose flags are all false. Under the present lines, tapping position 1 gives false, true, false and refreshes the list. Under the new lines the flags and the refresh are the same, and the listener also receives position 1 and its item. Tapping position 1 a second time currently runs the loop again, writes the same flags and refreshes anyway. With the new lines `applyCheck` reports no change, so the list is neither refreshed nor reported. The comment above the handler still says a tap never clears the selection, which stays true, and I extend it to mention the skipped report.

One case to check is data that arrives with more than one flag set, for instance true, true, false. If the handler only compared the tapped position against a first-checked index, a tap on position 0 would look like a no-op and would leave position 1 checked. Because `applyCheck` looks at every flag, that tap turns index 1 off, counts as a change, refreshes to true, false, false and reports position 0. So the single-choice rule is enforced just as firmly as it is today.

`getCheckedPosition()` returns the first index whose flag is set, or -1 when none is, and `getCheckedItem()` returns that item or null. `setCheckedPosition(int)` applies the same rule and refreshes only when something changed. It deliberately does not call the listener, because the host is setting the value itself and an echo would invite loops. Any position outside the list, -1 included, falls out of `applyCheck` with every flag false, so it clears the choice. I document that instead of throwing, since clearing is a useful thing for a host to ask for.

The listener is called after `notifyDataSetChanged()`, so a host that reads `getCheckedItem()` or redraws its own views inside the callback already sees the updated flags. The header comment above the package line describes the tap-and-refresh flow, so I extend it to mention the callback and the new read and set access. Otherwise it would undersell what the class does.

A test should fix these cases. A fresh tap reports exactly once with the right position and item. A repeated tap on the chosen row neither reports nor refreshes. A tap with several preset flags leaves exactly one flag set and does report. `setCheckedPosition(-1)` clears every flag without calling the listener. `getCheckedPosition()` returns -1 on an empty or unchosen list.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of activity-type items to rows that each show the type name, an image and a
  * selection icon, and makes the list a single-choice picker. Tapping a row's icon marks only that
- * item as checked in the shared list and then refreshes the whole list, so every row redraws from
- * the updated flags.
+ * item as checked in the shared list, refreshes the whole list so every row redraws from the
+ * updated flags, and tells a registered listener which item is now chosen. The current choice can
+ * also be read back or set from outside; the check flags of the list stay the only record of it.
  */
 package com.velneria.partywork.adapter;
 
@@ -30,11 +31,23 @@
             .setFailureDrawableId(R.drawable.defout).setImageScaleType(ImageView.ScaleType.FIT_XY).build();
 
     /**
+     * Told whenever a tap changes which item is checked; may be null.
+     */
+    private OnTypeCheckedListener mOnTypeCheckedListener;
+
+    /**
      * @param list     数据
      * @param activity 界面
      */
     public TalkTypeAdapter(ArrayList<BranchActivitisTypeObj> list, Activity activity) {
         super(list, activity);
+    }
+
+    /**
+     * @param listener 选中回调，传 null 取消
+     */
+    public void setOnTypeCheckedListener(OnTypeCheckedListener listener) {
+        mOnTypeCheckedListener = listener;
     }
 
     @Override
@@ -70,16 +83,69 @@
             public void onClick(View v) {
                 // With three items, tapping position 1 leaves the flags false, true, false.
                 // Tapping an item that is already checked keeps it checked, so a tap never clears
-                // the selection.
-                for (int i = 0; i < mObjList.size(); i++) {
-                    if(position==i){
-                        mObjList.get(i).setCheck(true);
-                    }else{
-                        mObjList.get(i).setCheck(false);
+                // the selection; when no flag changes, nothing is refreshed or reported.
+                if (applyCheck(position)) {
+                    notifyDataSetChanged();
+                    if (mOnTypeCheckedListener != null) {
+                        mOnTypeCheckedListener.onTypeChecked(position, mObjList.get(position));
                     }
                 }
-                notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Checks only the given position and clears every other flag.
+     *
+     * @return true if any flag changed
+     */
+    private boolean applyCheck(int position) {
+        boolean changed = false;
+        for (int i = 0; i < mObjList.size(); i++) {
+            boolean check = position == i;
+            if (mObjList.get(i).isCheck() != check) {
+                mObjList.get(i).setCheck(check);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * @return 第一个选中的位置，没有选中时为 -1
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < mObjList.size(); i++) {
+            if (mObjList.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return 选中的数据，没有选中时为 null
+     */
+    public BranchActivitisTypeObj getCheckedItem() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : mObjList.get(position);
+    }
+
+    /**
+     * Sets the choice from code without telling the listener. A position outside the list,
+     * such as -1, clears the choice.
+     */
+    public void setCheckedPosition(int position) {
+        if (applyCheck(position)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public interface OnTypeCheckedListener {
+        /**
+         * @param position 选中位置
+         * @param obj      选中数据
+         */
+        void onTypeChecked(int position, BranchActivitisTypeObj obj);
+    }
 }
